When an ActionScript class is declared again, the members of the declaration it replaces are supposed to carry over unless the new one has its own. Today that carry-over loses functions. If the old class has several functions with the same simple name, only the first survives. If one compilation unit redeclares a class more than once, an older function or field can also win over a more recent one. Every function whose name the new declaration leaves out should carry over, and the most recent declaration should always win, so that lookups on the type give correct results.

The loss comes from the merge step in `load`. For each replaced type in `mergelist`, it walks the old type's local functions, asks the current type whether it has any local function with that simple name, and skips the function if the answer is not empty. The intent in the comment is sound: new declarations win over old ones. The trouble is that the question goes to `currentTm` while the same loop is adding to `currentTm`, so after the first copy the answer no longer describes the new declaration alone.

Take an old `Panel` with two functions whose simple name is `width`, and a new `Panel` with none. For the first `width`, `getLocalFunctions("width")` on the current type comes back empty, so the function is copied. For the second, the same call now finds the copy just made, `possibles.length` is 1, and the loop continues without copying. The merged type ends up with one `width` where the old one had two. The old type blocks its own members, which the rule never meant.

The second problem is order. Each time a class node replaces an existing ActionScript type while `loadTypeInfo` is true, `mergelist.add(existingTm)` appends the replaced one, so the list runs from oldest to newest. Since whatever is merged first occupies the name, the oldest replaced declaration is preferred among them, which is the reverse of what the comment promises.

A concrete case: the table already holds a `Panel` with a function `reset`, and a unit declares `Panel` twice, first with its own `reset` and then without one. The list holds the earlier `Panel`, then the unit's first `Panel`. Today the earlier `reset` goes in first, and the unit's own `reset` is then skipped. The surviving type carries the stale function although a fresher one was just parsed. Fields suffer in the same way, because `getLocalFieldNoLoad` finds the field copied from the older declaration and the newer one is dropped.

For the first problem I separate deciding from adding. One pass over the old type's functions asks the current type about each simple name and collects the functions it lacks; a second pass adds them. During the first pass the current type does not change, so both `width` functions get an empty answer and both are copied. If the new `Panel` declares any `width` of its own, both old ones are still left out, which keeps the existing rule that a name declared anew hides all old functions of that name.

I considered comparing on unique name instead of simple name, so that only an exact match would block a copy. That would change the rule itself: an old overload would reappear beside a new declaration that deliberately dropped it. I also considered gathering the current type's simple names into a set up front, but `getLocalFunctions(String)` may match names in its own way, so I prefer to keep asking it the same question and only move when it is asked.

For the order, putting each replaced type at the front of `mergelist` is enough. The unit's first `Panel` is then merged before the earlier one, its `reset` takes the name, and the stale `reset` is skipped. Types with different unique names are merged into different targets, so reversing their relative order should make no difference to them. The alternative of merging each type into its direct successor, link by link, would need a record of which type replaced which, and gives the same winner for more bookkeeping.

Fields need only the order change. The lookup is for a single field by name, so a type should not hold two local fields with the same name, and checking while adding is harmless there. I keep `getLocalFieldNoLoad` as it is. Since the member copying now has two steps for functions and one for fields, I move it into a small private method, `mergeMembers`, taking the replaced type and its replacement. The loop in `load` then reads as one call per replaced type, and the precedence rule is written down where it is applied.

The effect on callers is confined to ActionScript types replaced while `loadTypeInfo` is true, since nothing else enters the list. For those, a type fetched through `getType`, as `TypePropogator` does by node name, can now have more functions than before, and after repeated redeclaration it can hold a different function or field under a given name. I still have to check that `addFun` on the type keeps several functions with one simple name; the array returned by `getLocalFunctions(String)` suggests that it probably does.

A test should pin three things using a table for `Language.ACTIONSCRIPT`. An old class with two functions of one simple name, replaced by a class without that name, must end up with both. The same old class replaced by one that declares the name must keep only the new function. And a class already in the table, then declared twice in one unit, must take a member missing from the last declaration from the middle one, for a function and for a field alike.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -161,7 +162,7 @@
     // Types whose member metadata is loaded in the second phase, in source order.
     LinkedList<TypeMeta> load = new LinkedList<TypeMeta>();
     // Replaced ActionScript types whose members are merged into their replacements in the third
-    // phase.
+    // phase, the most recently replaced first.
     LinkedList<TypeMeta> mergelist = new LinkedList<TypeMeta>();
     
     {
@@ -185,7 +186,7 @@
           if (existingTm!=null) {
             this.removeType(existingTm);
             if (loadTypeInfo && language==Language.ACTIONSCRIPT) {
-              mergelist.add(existingTm);
+              mergelist.addFirst(existingTm);
             }
           }
           this.addType(tm);
@@ -203,28 +204,11 @@
     }
     
     {
-      // Runs after the load phase so the new type's own members are present; old functions are
-      // copied only when no local function of that simple name exists, and old fields only when
-      // getLocalFieldNoLoad finds none, so new declarations win over old ones.
+      // Runs after the load phase so the new type's own members are present and win over old
+      // ones. When a type was replaced more than once, the list order lets the later of the
+      // replaced declarations win over the earlier.
       for (TypeMeta tm : mergelist) {
-        TypeMeta currentTm = types.get(tm.getUniqueName());
-        Collection<FunMeta> newFMs = tm.getLocalFunctions();
-        for (FunMeta newFM : newFMs) {
-          String funName = newFM.getSimpleName();
-          FunMeta[] possibles = currentTm.getLocalFunctions(funName);
-          if (possibles!=null && possibles.length!=0) {
-            continue;
-          }
-          currentTm.addFun(newFM);
-        }
-        Collection<FieldMeta> newFieldMs = tm.getLocalFields();
-        for (FieldMeta newFM : newFieldMs) {
-          String fieldName = newFM.getSimpleName();
-          FieldMeta possible = currentTm.getLocalFieldNoLoad(fieldName);
-          if (possible==null) {
-            currentTm.addField(newFM);
-          }
-        }
+        mergeMembers(tm, types.get(tm.getUniqueName()));
       }
       
     }
@@ -254,6 +238,33 @@
     }
   }
 
+  /**
+   * Copies into the replacement those members of the replaced type that it lacks. A function is
+   * copied only when the replacement had no local function of that simple name before the merge, so
+   * functions of the replaced type that share a simple name are copied or left out together. A
+   * field is copied only when getLocalFieldNoLoad finds none of that name.
+   */
+  private static void mergeMembers(TypeMeta replaced, TypeMeta replacement) {
+    // Decide on all functions before adding any; a copied function must not hide the next one
+    // with the same simple name.
+    List<FunMeta> missing = new LinkedList<FunMeta>();
+    for (FunMeta oldFun : replaced.getLocalFunctions()) {
+      FunMeta[] possibles = replacement.getLocalFunctions(oldFun.getSimpleName());
+      if (possibles==null || possibles.length==0) {
+        missing.add(oldFun);
+      }
+    }
+    for (FunMeta oldFun : missing) {
+      replacement.addFun(oldFun);
+    }
+
+    for (FieldMeta oldField : replaced.getLocalFields()) {
+      if (replacement.getLocalFieldNoLoad(oldField.getSimpleName())==null) {
+        replacement.addField(oldField);
+      }
+    }
+  }
+
   public FunMeta addFun(STFunDecl fd) {
     FunMeta fm = Tools.createFunMeta(this, fd);
     addFunction(fm);
